RewardsStandInTest judges a refused mission start and a refused second piggy bank redeem only by the error code left in the view model that made the call. A refusal that still started the second mission, or replaced the coupon, would pass. Both refusals are also only tried from the view model that made the first, successful call, so a block held inside that object would pass too. The tests should fail when a refused action changes what the backend holds, and should cover refusals met by a view model that did not make the successful call. Existing checks must stay.

Both existing tests end on a refusal, and both stop one step too early. The mission test submits a start for missions[0].id while another mission is ongoing, then asserts that actionState carries errorCode -1. The piggy bank test calls redeemPiggy a second time and asserts that result carries 409. Those assertions prove that the view model reported an error. They say nothing about whether the refused request had an effect.

That matters because "refused" is a claim about state as much as about a code. The backend could change its record first and answer with an error afterwards, and the present tests would accept it. The cause is simply that nothing is read from the backend after the refusal, so the last value examined is the error itself.

The mission case shows it with values. The list starts as "Ride 10 km this week" and "Take 3 rides", and the second one is started. Suppose the refused start of "Ride 10 km this week" still sets its state to 1. Under the present lines errorCode is -1 and the test passes. Under the new lines the titles with state 1 are both missions, which is not equal to a list holding only "Take 3 rides", so the test fails. When the refusal really changes nothing, the filtered list is exactly "Take 3 rides" and the test passes.

The coupon case works the same way. Say the first redeem gives PIGGY-1 and the refused one answers 409 but stores PIGGY-2. Today 409 is all that is compared, so the test passes. With the stored coupon compared to the first coupon code, PIGGY-1 against PIGGY-2 fails. I also check that the stored piggy bank is still marked as redeemed, because a refusal that put it back to unredeemed would be just as wrong.

The next question is where to read the state from. I could look again at missionsState or result in the same view model, but that is weak evidence. After a refused redeem, result holds the error, and I should not assume it still carries usable data. For missions, the same object may just hold the list from the last successful load. A new view model that loads once has no such history, so what it shows should come from the backend. It does share prefs with the first one, since the signed-in token is kept there. I expect prefs to hold no missions or coupons, but that still has to be checked.

Another way would be to inspect the backend object directly in the test. I prefer not to, because this class exercises rewards through their view models, and the calls it already makes are enough: loadMissions with missionsState, and loadPiggy with result. Staying on that path also means the new checks depend on no extra knowledge of how the backend keeps its records.

The second gap is who gets refused. In both tests the refused call comes from the same object that made the successful one. If a view model merely remembered that it had already started a mission or redeemed the bonus, and produced the error itself, the tests could not tell that from a backend refusal. A user who leaves the screen and comes back probably gets a new view model, so that is the case worth pinning down. I therefore add one test per feature in which a first view model succeeds and a second one is refused.

In those tests the second view model loads before it acts, as the existing tests do. I do not want a failure that only means an action was submitted without a loaded list or piggy bank. For missions I start the first listed mission and then attempt the second, which is the reverse of the existing order. This way the only ongoing mission has to be "Ride 10 km this week", and the check does not lean on one particular title.

The mission check has two parts, and each catches something different. The first stored mission must have the expected title, which follows the rule already noted in the test that a started mission is put first. The list of titles with state 1 must contain that title alone, which catches a second ongoing mission wherever it appears. To make this meaningful, the existing mission test also asserts at the outset that no mission has state 1. That should hold for a new user, since a start is refused while another mission is ongoing and the first start is expected to succeed.

For the refused start I also assert that status is not LoadState.SUCCESS. An errorCode of -1 alone would be a thin signal if a successful result happened to use the same number. I do not name the status that a refusal should have, because excluding success is all the test needs. This takes one more import, assertNotEquals, from the same JUnit class as the other assertions. On the piggy bank side 409 is specific enough by itself, so I leave that check as it is.

Several view models are now built in one class, so their construction moves into small private helpers, and the two existing tests use them too. Otherwise the TripBonusViewModel line, with its VehicleHolder and SettingsApi client, would be repeated in several places. Each call to a helper returns a new object, which the stored-state reads rely on. The reads after a call stay immediate, because the header already says that this timing depends on the synchronous schedulers, and that applies to the new view models as well.

All existing assertions remain, including the -1 and 409 checks, and production code is not touched. The header comment gains a sentence on how refusals are judged, so that a later reader does not fold the fresh view model back into the first one. If one of the new checks fails when the tests are run, it points either at a refusal that is not clean or at state shared between view models, and both are worth knowing about.

@@ -4,6 +4,8 @@
  * backend's URL. MissionViewModel and TripBonusViewModel expose missionsState, actionState and
  * result, and the tests read these right after each call. That timing depends on the synchronous
  * schedulers. The backend restarts in @Before, so each test works on a new signed-in user.
+ * A refused action is judged by its error code and by what the backend holds afterwards. The
+ * latter is read through a new view model, which has no earlier result of its own to show.
  */
 package app.reward
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +69,32 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(type)
 
+    private fun missionViewModel() = MissionViewModel(prefs, api(MissionApi::class.java))
+
+    private fun bonusViewModel() =
+        TripBonusViewModel(prefs, VehicleHolder(prefs, api(SettingsApi::class.java)))
+
+    /** The missions as a new view model loads them. */
+    private fun storedMissions() =
+        missionViewModel().apply { loadMissions() }.missionsState.value!!.data.missions
+
+    /** The piggy bank as a new view model loads it. */
+    private fun storedBonus() = bonusViewModel().apply { loadPiggy() }.result.value!!.data!!
+
+    /** Checks that [title] is listed first and is the only mission with state 1. */
+    private fun assertOnlyOngoing(title: String) {
+        val stored = storedMissions()
+        assertEquals(title, stored[0].title)
+        assertEquals(listOf(title), stored.filter { it.state == 1 }.map { it.title })
+    }
+
     @Test
     fun missionListThenStartingOneMovesItToOngoing() {
-        val viewModel = MissionViewModel(prefs, api(MissionApi::class.java))
+        val viewModel = missionViewModel()
         viewModel.loadMissions()
         val missions = viewModel.missionsState.value!!.data.missions
         assertEquals(listOf("Ride 10 km this week", "Take 3 rides"), missions.map { it.title })
+        assertTrue(missions.none { it.state == 1 })
 
         // Starting the second listed mission reloads the list, which then puts it first with state
         // 1.
@@ -85,11 +108,31 @@
         viewModel.submitMissionAction(0, missions[0].id)
         // The refusal shows up as errorCode -1 rather than as an HTTP status.
         assertEquals(-1, viewModel.actionState.value!!.errorCode)
+        assertNotEquals(LoadState.SUCCESS, viewModel.actionState.value!!.status)
+        // The refused mission must not have been started behind the error.
+        assertOnlyOngoing("Take 3 rides")
+    }
+
+    @Test
+    fun startIsRefusedInANewViewModelWhileAMissionIsOngoing() {
+        val first = missionViewModel()
+        first.loadMissions()
+        val missions = first.missionsState.value!!.data.missions
+        first.submitMissionAction(0, missions[0].id)
+        assertEquals(LoadState.SUCCESS, first.actionState.value!!.status)
+
+        // This view model has started nothing itself, so it cannot refuse from its own memory.
+        val second = missionViewModel()
+        second.loadMissions()
+        second.submitMissionAction(0, missions[1].id)
+        assertEquals(-1, second.actionState.value!!.errorCode)
+        assertNotEquals(LoadState.SUCCESS, second.actionState.value!!.status)
+        assertOnlyOngoing("Ride 10 km this week")
     }
 
     @Test
     fun piggyBankRedeemsOnceIntoACoupon() {
-        val viewModel = TripBonusViewModel(prefs, VehicleHolder(prefs, api(SettingsApi::class.java)))
+        val viewModel = bonusViewModel()
         viewModel.loadPiggy()
         val bonus = viewModel.result.value!!.data!!
         assertFalse(bonus.isCouponRedeemed)
@@ -104,5 +147,25 @@
         // A second redeem is refused, and result then carries 409 as its error code.
         viewModel.redeemPiggy()
         assertEquals(409, viewModel.result.value!!.errorCode)
+        // The refusal must leave the coupon from the first redeem in place.
+        val stored = storedBonus()
+        assertTrue(stored.isCouponRedeemed)
+        assertEquals(redeemed.couponCode, stored.couponCode)
+    }
+
+    @Test
+    fun redeemIsRefusedInANewViewModelOnceTheCouponIsOut() {
+        val first = bonusViewModel()
+        first.loadPiggy()
+        first.redeemPiggy()
+        val couponCode = first.result.value!!.data!!.couponCode
+        assertTrue(couponCode.startsWith("PIGGY-"))
+
+        // This view model has redeemed nothing itself.
+        val second = bonusViewModel()
+        second.loadPiggy()
+        second.redeemPiggy()
+        assertEquals(409, second.result.value!!.errorCode)
+        assertEquals(couponCode, storedBonus().couponCode)
     }
 }
